After a successful reset, the helper offers getters for the main and second-screen dump-image descriptions, the lock video and its first frame, but reset never fills them, so callers always get null even when the template carries those files. Reset should load them for downloaded templates, and nothing from a previously loaded template may survive. Built-in system templates keep returning null. If the desk description is chosen but holds no data, the plain one for that screen should be used. The first frame is only reported together with a video. Custom-data results must stay as they are.

The class promises more than it delivers. getDumpImgsBean, getDumpImgsSecondBean, getVideoFirstFramePath and getVideoPath each return a field, and nothing in the class ever assigns those fields. reset clears the custom-data beans, parses the custom data and finishes by building a default bean when mCustomData is null. At no point does it touch dump images or the lock video. A caller that resets the helper and asks for the video gets null, and it cannot tell that from a template with no video.

The pieces needed to fix this are mostly in place. getDumpImagePath and getDumpSecondImagePath choose a description file for each screen, and parseDumpImageJson turns a path into a DumpImgsBean, returning null when the JSON gives no object. What is missing is a step in reset that joins them up and stores the results. I therefore treat this as finishing the helper's own loading job, and I keep the existing choice between desk and lock descriptions where it is.

I considered loading lazily inside the getters. That would save file reads for callers that never ask, but the answer would then depend on when the getter is first called, and two getters could describe different moments of the same folder. The class holds the state of the latest reset, and its custom-data getters are plain field reads. Loading in reset keeps that contract, at the cost of a few extra file checks and reads on whichever thread calls it.

The place within reset matters. I call the new loadDumpData at the very end, after the default bean has been given its service. By then the custom data is settled, so whatever happens with the dump files cannot alter mCustomData or mCustomDataSecond. The template path is also needed, and reset repairs a missing one before any parsing, so the name used to build content/res/ is ready by that point.

Clearing belongs earlier, beside the line that nulls the second-screen custom-data beans. The comment there already explains why: an earlier template's data must not survive when the new template's files are missing. The same holds for the four dump and video fields once they can hold values. Clearing them there, and not at the start of the loader, also means a failure halfway through the custom-data parsing cannot leave an old video path behind.

Take a downloaded template whose name is /data/t1/, on a non-fold device, with dump_imgs.json, origin_lock.mp4 and origin_lock_video.jpg all in content/res/. Today all four getters return null after reset. With the new step, getDumpImgsBean returns the parsed description, getVideoPath gives the joined path, which is probably /data/t1/content/res/origin_lock.mp4, and getVideoFirstFramePath gives the matching path for the jpg. getDumpImgsSecondBean stays null, because the second-screen lookup has nothing to offer without a second screen.

Now let the same instance be reset with /data/t2/, which has none of those files. The early clearing sets all four fields to null, the description lookup finds nothing, parseDumpImageJson turns the null path into a null bean, and the video lookup stops at the missing mp4. All four getters return null again. Without the clearing, the video fields would still point into /data/t1/, because the video step returns before assigning anything when the file is absent.

A chosen desk description can exist and still be useless. An empty dump_imgs_desk.json probably comes back from Gson as null, and parseDumpImageJson logs that and returns null. The path helpers already prefer the plain file when the desk file is missing, so I apply the same idea to a file without data. loadDumpImgsBean tries the chosen path first, and only when that path is not already the plain file does it parse the plain one, dump_imgs.json or dump_imgs_second.json.

The test for the plain file is an endsWith on the file name. That is safe with these names: a path ending in dump_imgs_desk.json does not end in dump_imgs.json, and dump_imgs_desk_second.json does not end in dump_imgs_second.json. So a plain file that yields nothing is not parsed twice, and a null path returns at once without a second attempt. If the plain file is missing too, findResFile returns null and the result is null, as for any template without a description.

For the video I need a lookup that treats a miss as ordinary. Most templates probably have no lock video, so reporting an error on every reset would be noise. getFileFullPath is the obvious candidate, but it logs an error for a missing file and returns an empty string, which would change what the video getters give for absence from null to "". A small findResFile that checks content/res/ and returns null quietly fits better, and the description fallback can share it.

The first frame is only meaningful next to its video, so I look for origin_lock_video.jpg only after origin_lock.mp4 has been found. A stray jpg on its own leaves both getters null. The opposite case, a video without its frame, still reports the video, since a player can work without a still image, and logs a warning because that pair is incomplete. There is a single lock video name and no second-screen counterpart, so both paths belong to the template as a whole.

System resource ids are skipped altogether. Custom data for them is not read from files either, and dump images and lock videos are probably produced for a user's own downloaded template, not for a built-in one. Returning early keeps today's null answers for those templates and avoids probing system paths. If a built-in template ever needs to ship a lock video, that one check is where the decision would be revisited.

One risk deserves a check: how GsonUtil.fromJson behaves on malformed JSON. It probably returns null, in which case the desk fallback covers broken files as well as empty ones. If it throws instead, reset would now throw for a broken dump description where it previously never opened the file. The custom-data parsing depends on the same method, so the exposure is of a kind reset already has, and the call at the end at least leaves the custom data complete.

Tests should pin down the full template, the second reset with a bare template, a desk description without data beside a valid plain one, a frame without a video, a video without a frame, and a system id. Each should also assert that getCustomData is what it was before. The picture lists returned by getDumpImgPathList and getDumpImgSecondPathList are outside this work, since filling them depends on how the description maps to image sources. The header, the class comment and the getter comments need to describe the wider role of reset, including when null is to be expected.

@@ -3,7 +3,8 @@
  * point: it stores the SourceConfig and service name, fills in a missing template path, copies the
  * quality and density flags, then reads the lock-screen and desk custom-data JSON for the main
  * screen and, on fold devices, the second screen. A parsed bean is kept only when its service
- * starts with the given service, and lock-screen data wins over desk data. The private path
+ * starts with the given service, and lock-screen data wins over desk data. Last, reset loads the
+ * dump-image descriptions and the lock-video paths of downloaded templates. The private path
  * helpers find dump-image JSON and asset files under the template's content folder. They read
  * mWallpaperInfo, so reset must first run with a non-null config.
  */
@@ -32,7 +33,8 @@
 
 /**
  * One instance holds the state of the latest reset. Each reset replaces the config and service,
- * and a reset with a non-null config clears and rebuilds the custom-data fields.
+ * and a reset with a non-null config clears and rebuilds the custom-data fields, the dump-image
+ * beans and the lock-video paths.
  */
 public class LorraDexCustomDataApplyHelper {
     /**
@@ -262,6 +264,63 @@
     }
 
     /**
+     * Looks for a file in content/res/ only. A miss is normal for the optional files searched
+     * here, so it returns null and logs nothing, while getFileFullPath logs an error and returns
+     * "".
+     */
+    private String findResFile(String fileName) {
+        String resDir = this.mWallpaperInfo.name + "content/res/";
+        if (!BoxResourceManager.getInstance().fileExists(resDir, fileName)) {
+            return null;
+        }
+        return PathUtils.joinPath(resDir, fileName);
+    }
+
+    /**
+     * Parses the description at path. When that is a desk file without data, the plain file of
+     * the same screen is tried, just as the path helpers do for a missing desk file.
+     */
+    private DumpImgsBean loadDumpImgsBean(String path, String plainFileName) {
+        DumpImgsBean bean = parseDumpImageJson(path);
+        if (bean != null || path == null || path.endsWith(plainFileName)) {
+            return bean;
+        }
+        e_2.logWarn(TAG, "loadDumpImgsBean: " + path + " has no data, try " + plainFileName);
+        return parseDumpImageJson(findResFile(plainFileName));
+    }
+
+    /**
+     * The first frame is looked up only when the video exists, so a stray image is never reported
+     * alone. A video without its first frame is still kept.
+     */
+    private void loadLockVideoPaths() {
+        String videoPath = findResFile(DUMP_VIDEO_FILE_NAME);
+        if (videoPath == null) {
+            return;
+        }
+        this.mVideoPath = videoPath;
+        this.mVideoFirstFramePath = findResFile(DUMP_VIDEO_FIRST_FRAME_FILE_NAME);
+        if (this.mVideoFirstFramePath == null) {
+            e_2.logWarn(TAG, "loadLockVideoPaths: not find " + DUMP_VIDEO_FIRST_FRAME_FILE_NAME);
+        }
+    }
+
+    /**
+     * Fills the dump-image beans and the lock-video paths. reset has already set them to null, so
+     * whatever is not found here stays null.
+     */
+    private void loadDumpData() {
+        // As with the custom data, nothing is read from files for system resource ids.
+        if (BoxResourceManager.getInstance().isSystemResourceId(this.mWallpaperInfo.sourceId.resId)) {
+            return;
+        }
+        this.mDumpImgsBean = loadDumpImgsBean(getDumpImagePath(), DUMP_IMG_FILE_NAME);
+        // The second path is null on non-fold devices, which leaves the second bean null.
+        this.mDumpImgsSecondBean = loadDumpImgsBean(getDumpSecondImagePath(), DUMP_IMG_SECOND_FILE_NAME);
+        loadLockVideoPaths();
+    }
+
+    /**
      * The early return in reset means this runs only with a non-null config, so the defaults stay
      * only for an instance that never got one.
      */
@@ -289,10 +348,17 @@
         return this.mDumpImgSecondPathList;
     }
 
+    /**
+     * Returns the main-screen description loaded by the latest reset. It is null for system
+     * resources and for templates without a usable description.
+     */
     public DumpImgsBean getDumpImgsBean() {
         return this.mDumpImgsBean;
     }
 
+    /**
+     * Like getDumpImgsBean, but for the second screen, so it is always null on non-fold devices.
+     */
     public DumpImgsBean getDumpImgsSecondBean() {
         return this.mDumpImgsSecondBean;
     }
@@ -326,10 +392,16 @@
         return this.mImageDepthStateSecondList;
     }
 
+    /**
+     * Returns null when the template has no lock video, or has one without a first-frame image.
+     */
     public String getVideoFirstFramePath() {
         return this.mVideoFirstFramePath;
     }
 
+    /**
+     * Returns null for system resources and for templates without a lock video.
+     */
     public String getVideoPath() {
         return this.mVideoPath;
     }
@@ -380,6 +452,8 @@
         // files are missing or rejected.
         this.mCustomData = this.mCustomDataLockHome = this.mCustomDataLockScreen = null;
         this.mCustomDataSecond = this.mCustomDataLockHomeSecond = this.mCustomDataLockScreenSecond = null;
+        this.mDumpImgsBean = this.mDumpImgsSecondBean = null;
+        this.mVideoPath = this.mVideoFirstFramePath = null;
         parseWallpaperInfoBean();
         // Lock (5) is parsed before desk (3), but desk is assigned to mCustomData first and lock
         // second. So when both are accepted, mCustomData ends as the lock-screen bean.
@@ -415,5 +489,7 @@
             this.mCustomData = defaultData;
             defaultData.setService(this.mService);
         }
+        // This runs last, so the custom data is already settled whatever the dump files hold.
+        loadDumpData();
     }
 }
